The top genres strip on the Discover page forgets how far it has been scrolled. When the user swipes through the genres, scrolls the page down and then comes back up, the strip starts at the first genre again. The same happens whenever the page rebinds the row. The strip should return to where the user left it for as long as the same genre data is on screen. Newly loaded data should still start at the beginning. Tapping a genre and View All must keep their current tracking and routing.

The card does all of its work in its constructor. It finds the title, View All and RecyclerView in the holder's item view, builds a fresh horizontal LinearLayoutManager and a fresh BaseCommonAdapter over entity.categorys, and wires up the two click handlers. The Discover adapter calls new TopGenresCard(mContext, helper, item) from its bind path, so every bind replaces the layout manager on a recycled RecyclerView. A new LinearLayoutManager has no saved position, so the strip always lays out from item 0. Any horizontal scroll the user made is lost as soon as the row leaves the screen and is bound again.

Here is an example. Say entity.categorys holds four genres and the user swipes until genre 2 is the first one visible, with its left edge 30 pixels past the start padding, so the offset is -30. The user scrolls the Discover list far enough that the row is recycled, then comes back. Today the rebind installs a new manager and genre 0 sits flush at the left edge. After the change, the rebind looks up the saved state for that entity and calls scrollToPositionWithOffset(2, -30). The strip then appears exactly as the user left it. A fresh entity with no saved state still lays out from genre 0, as it does now.

The state has to live somewhere that outlives a single card instance, because the card is thrown away on every bind. I cannot put a field on DiscoverEntity from here, and the holder's views move between different rows as they are recycled. A static map keyed by the DiscoverEntity itself fits best. I will make it a WeakHashMap so that when the Discover data is reloaded and the old entity objects are dropped, their saved positions go with them. That also gives the behaviour the task asks for: reloaded data starts at the beginning. If DiscoverEntity does not override equals, the map probably matches by identity. If it does override equals, a refreshed entity with identical content would get its position back, which is also acceptable.

To record the position I will add an OnScrollListener whose onScrolled saves the first visible item position and its decorated left edge minus the manager's left padding. That value is the offset scrollToPositionWithOffset expects. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, nothing is saved, so an empty or not-yet-laid-out strip cannot overwrite good state. The listener reads the same manager instance the card just created, and that local is effectively final, so the anonymous class can capture it.

There is a trap with listeners. Because the RecyclerView is reused across binds, each new card would add another listener on top of the old ones. A stale listener from a previous bind would then keep writing positions under its own entity, and possibly under a different row's entity after recycling. I will call clearOnScrollListeners right after the card takes hold of mRecyclerView and before it installs the new layout manager. That way only the current card's listener is ever attached. The card owns this RecyclerView entirely, so clearing its listeners is safe.

Restoring happens after setAdapter. scrollToPositionWithOffset only records a pending position and requests a layout, so the order relative to the adapter matters little. Still, doing it last keeps the sequence easy to read. After that pending layout runs, the RecyclerView dispatches onScrolled with a zero delta, and the new listener saves the restored position again. That is harmless. I will also check that the saved index is still below entity.categorys.size(). If the list on the same entity object ever shrank, restoring past the end would be pointless, and the strip then simply starts at the top.

I considered storing the state inside the layout manager through onSaveInstanceState and onRestoreInstanceState. The card discards the whole manager on each bind, though, so I would still need an external map to hold the Parcelable. Plain position and offset values are simpler and say exactly what is kept. Keying by entity.id was another option, but the entity object itself ties the state to the data that is actually on screen, and it avoids trouble if an id is missing.

Nothing else in the card changes. The divider rule in convert still shows v_view only for the last position. Images still load through GlideHelper.loadRoundedImage with radius 20. The item click still logs "Discover" with the position and data.id and routes through novelByGenresList(10, ...). View All still logs and calls genresList(3, entity.id, entity.name). The constructor signature stays the same, so the Discover adapter compiles and behaves as before, apart from the kept scroll position.

A test should bind a card for an entity with four categories, scroll the strip so genre 2 is first visible, then bind a new card for the same entity on the same holder and check that findFirstVisibleItemPosition is 2 with the same offset. Binding a different entity on that holder should start at 0. After a rebind, only one scroll listener should be attached.

@@ -24,10 +24,19 @@
 import com.galdenor.reader.module.RouterHelper;
 import com.galdenor.reader.module.main.bean.DiscoverEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 热门流派
  */
 public class TopGenresCard extends ABaseCard {
+    /**
+     * Horizontal scroll state per card entity as {first visible position, offset}. Entries go away
+     * with their entity, so freshly loaded data starts at the first genre again.
+     */
+    private static final Map<DiscoverEntity, int[]> sScrollStates = new WeakHashMap<>();
+
     public TopGenresCard(Context context, BaseViewHolder holder,
                          final DiscoverEntity entity) {
         mTitle = holder.itemView.findViewById(R.id.bookCard_Title);
@@ -35,6 +44,8 @@
         mViewAll = holder.itemView.findViewById(R.id.bookCard_ViewAll);
         mRecyclerView = holder.itemView.findViewById(R.id.bookCard_RecyclerView);
         mRecyclerView.setFocusable(false);
+        // The RecyclerView is recycled across binds; drop listeners left by a previous card.
+        mRecyclerView.clearOnScrollListeners();
         LinearLayoutManager manager = new LinearLayoutManager(context) {
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -65,6 +76,13 @@
             }
         };
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                saveScrollState(manager, entity);
+            }
+        });
+        restoreScrollState(manager, entity);
 
         mAdapter.setOnItemClickListener((bq, view, position) -> {
             // The position indexes entity.categorys directly, the same list the adapter binds.
@@ -82,4 +100,23 @@
             RouterHelper.genresList(3, entity.id, entity.name);
         });
     }
+
+    private static void saveScrollState(LinearLayoutManager manager, DiscoverEntity entity) {
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        sScrollStates.put(entity, new int[]{position, offset});
+    }
+
+    private static void restoreScrollState(LinearLayoutManager manager, DiscoverEntity entity) {
+        int[] state = sScrollStates.get(entity);
+        // A saved position past the current list end is ignored and the strip starts at the top.
+        if (state == null || state[0] >= entity.categorys.size()) {
+            return;
+        }
+        manager.scrollToPositionWithOffset(state[0], state[1]);
+    }
 }
